Sorting stories by user name (mode 2) only sends a tray to the end when its user is missing or the full name is null or empty. A name made only of spaces, tabs or no-break spaces counts as a real name, so those trays are sorted among the named ones and probably land at the very top. Blank names should be treated like missing ones and follow the named trays, in input order.

In the name mode, `invokeSuspend` reads `getFull_name()` from each tray's user and splits the trays into two buckets. If the label is null or has length 0, the tray goes into `series`, which is appended unsorted after everything else. Any other label puts the tray into `recent`, which is sorted with `StoryNameComparator` and placed first. The check is purely on length, so a label like "  " or "\u00A0" goes into the sorted bucket. Nothing in the comparator's contract says it cleans names. A name that is only whitespace most likely compares before every letter, so the blank tray ends up at the top of the list instead of at the bottom with the other unnamed trays.

Take trays with full names "zoe", "  ", "Max" in that order. Today all three go into `recent`. After sorting, the list is probably "  ", "Max", "zoe", so the visually empty entry comes first. With the fix, "  " goes to `series`, `recent` holds "zoe" and "Max" and sorts to "Max", "zoe", and the result is "Max", "zoe", "  ". Add a tray with no user at the end of the input, and it follows "  " because `series` keeps input order. That matches the existing rule that unnamed trays stay in their original order.

I want the check in one small static helper that returns true only when the label has at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters because `isWhitespace` deliberately excludes the no-break space, which is a common filler in display names. I am not trimming the label and passing the trimmed value on. The label is only used for the bucket decision, and the comparator still reads the name from the tray itself, so trimming here would change nothing about how named trays compare. I also avoid `String.trim()`, because it only strips characters up to U+0020 and would still let a no-break space through. The helper takes the null case too, so the call site becomes a single negated condition.

Named trays keep exactly the order they get today: the comparator, the stable sort, and the `size() > 1` shortcut are untouched. Only trays whose name has no visible character move, from the sorted front part to the unsorted tail. The return value of the mode stays the Boolean from the last `addAll`. Mode 0 and the default branch do not read names, so they are unaffected. The comment above the condition describes empty or null names and gives an example, so it needs to mention blank names and show where such a tray lands.

A test should run mode 2 on "zoe", "  ", "Max", no user, and a name of a single no-break space. It should assert the order "Max", "zoe", then the three unnamed trays in input order. It should also check that a name with inner spaces such as "Ann Lee" still sorts as a normal name.

@@ -94,9 +94,9 @@
           if (user != null) {
             label = user.getFull_name();
           }
-          // A tray with no user or with an empty or null name goes last; for "zoe", no user, "Max"
-          // the result is "Max", "zoe", then the unnamed tray.
-          if (label==null || label.length() == 0) {
+          // A tray with no user or with a null, empty or blank name goes last; for "zoe", no user,
+          // "Max", "  " the result is "Max", "zoe", then the two unnamed trays in input order.
+          if (!hasVisibleName(label)) {
             series.add(tray);
           } else {
             recent.add(tray);
@@ -117,6 +117,21 @@
     }
   }
 
+  // A name counts only if it holds at least one character that is not whitespace; a name made of
+  // spaces, tabs or no-break spaces is treated like a missing one.
+  private static boolean hasVisibleName(CharSequence label) {
+    if (label == null) {
+      return false;
+    }
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public CoroutineScope scope;
   public final int sortMode;
   public final List trays;
